When a transaction sync runs and some uploads do not get through, the worker still reports success, so WorkManager never runs it again. A used ticket or check-in refused by the server, a request lost to a network error, or transactions still queued after the bulk upload all wait for whatever next triggers a sync. Whoever enqueues the transaction sync should be able to opt in, through a "retry_on_failure" input boolean, to a retry when anything was left unsent. Retries should stop after a few attempts. Runs without the option, and the download and event jobs, keep reporting success as today.

Today doWork dispatches on the "trigger_type" string and then always returns Result.success(). The comment above that return says why: failures are only logged, so WorkManager does not retry. For the two transaction triggers, ScheduleAPICall runs SyncTransactions, UploadDChipInfo, SyncTransfers and SyncCheckIns in order. SyncTransfers and SyncCheckIns already know when something did not get through, but neither of them passes that on. SyncTransfers and SyncCheckIns mark an item synced only when call.execute().isSuccessful(). A refused response falls through silently, and an exception only cancels the call. SyncTransactions hands the whole batch to ApiClient.syncBulkTransactions and ignores what happens after.

That makes retries impossible for the upload path. These are exactly the jobs where retrying is cheap and useful. Unsynced rows stay in DBManager and are picked up again by getTransactionsToSync, getTransfersToSync and getCheckInsToSync. A second run simply sends whatever is still pending.

I want an opt-in input, "retry_on_failure", read from getInputData() with a default of false. Enqueuers that don't pass it get exactly today's behaviour. I will expose the key as a public constant so callers can use it without retyping the string. Making retry the default would change how every existing enqueue behaves, including periodic work. A caller that prefers the present fire-and-forget behaviour should not have to change anything. Another option would be a new trigger string, such as a third transaction trigger. But the choice to retry is orthogonal to what to sync, and the two transaction triggers already share one case.

To know whether anything was left unsent, I will keep a per-run counter, failedUploads, on the worker instance. It is reset at the top of doWork before the switch. WorkManager probably builds a fresh worker for each run, so the reset is only a safeguard. In SyncTransfers and SyncCheckIns the counter goes up in a new else branch when the response is not successful, and also in the catch block next to call.cancel(). I will log the refused item's uid in the else branch, in the same style as the existing PATransfer logs. Transfers that SyncTransfers marks synced locally because dev_mac or confirm_time is empty are not failures. No request is made for them, so they do not count.

SyncTransactions is harder because the bulk call's outcome is not used here. Rather than guessing at what syncBulkTransactions returns, I will read the queue again with getTransactionsToSync after the call. Whatever is still waiting counts as unsent. This probably also catches a transaction whose JSON object threw during the puts and so never made it into the array, since that one is presumably still unsynced. The re-read can also count a transaction that arrived while the upload was in flight. For the purpose of "is there something to send on the next attempt" that is the right answer anyway.

UploadDChipInfo stays outside the count. Its outcome is not visible in this worker as it is called, and I would rather not infer from elsewhere what it returns. If it matters later it can feed the same counter.

The decision lives in a small private method that the transaction case returns directly. If failedUploads is 0, it returns success. Otherwise it logs the count, which is useful even without the option. If the option is off, it returns success. If getRunAttemptCount() is already at MAX_SYNC_RETRIES, it gives up with success and logs that. Otherwise it returns Result.retry(). The attempt count starts at 0 for the first run. With MAX_SYNC_RETRIES at 3, a persistently failing upload runs at attempts 0, 1, 2 and 3, which is three retries, and the fourth run reports success. The cap matters. A server that keeps refusing a used ticket would otherwise keep the work alive forever. The rows are still pending in the database, so the next ordinary trigger will try them again anyway. The backoff between retries is whatever the enqueuer configured on the request, probably WorkManager's default exponential policy.

The download case and the event case keep ending in Result.success(). I will rewrite the comment over that final return so it talks about those jobs only, since the old wording ("Success is returned whatever happened") becomes false for the transaction triggers. The header comment at the top of the class also gets a sentence about the option, and the comment in ScheduleAPICall notes that a failure in one step does not stop the next. The step only adds to the tally.

Here is an example. A SYNC_TRANSACTIONS run has no queued transactions, two used tickets pending and one check-in. The first ticket's request comes back with a non-2xx status, the second succeeds, and the check-in request throws on a dropped connection. Today the first ticket and the check-in stay unsynced and doWork returns success. Nothing happens until something enqueues another sync. With the new lines, failedUploads ends at 2 (one refused ticket, one failed check-in). If "retry_on_failure" is true and this is attempt 0, the worker returns Result.retry(). The next attempt re-reads getTransfersToSync and getCheckInsToSync and sends just those two. If they succeed, failedUploads is 0 and it returns success.

A second example has the same failures but no input key. The new code logs "Uploads left unsent: 2" and returns success, exactly the result of today. A run where everything is accepted returns success with or without the option, and logs nothing extra.

The isSyncing flags and their early returns are untouched. Within one instance they only guard against reentry that does not happen in practice, and an early return adds nothing to the count. The static commands LiveData is not involved. The transaction jobs never post to it, so MainActivity and MyAccessesFragment, which observe it, see the same messages as before. A retried SYNC_TRANSACTIONS run posts nothing either.

A test should pin down several cases. With the option off, any mix of failures still yields success. With the option on and at least one refused or throwing request, the result is retry. At run attempt MAX_SYNC_RETRIES with failures, the result is success. Transfers skipped for a missing dev_mac or confirm_time do not trigger a retry. A transaction left unsynced after the bulk call is counted through the re-read. TestListenableWorkerBuilder with setRunAttemptCount and a fake service would cover all of these.

@@ -6,7 +6,8 @@
  * the event refresh report to observers through the static commands LiveData with
  * "download_preload", "download_access" or "download_event". Local rows live in DBManager and
  * flags in CachedData, and every network call goes through ApiClient synchronously on the worker
- * thread.
+ * thread. The transaction triggers can ask, through the "retry_on_failure" input boolean, to be
+ * retried by WorkManager when some uploads were left unsent; every other run reports success.
  */
 package com.talvovik.cardholder.android.controller.service;
 
@@ -55,6 +56,22 @@
     private boolean isSyncingTransfers = false;
     private boolean isSyncingCheckIns = false;
 
+    /**
+     * Input key that lets the enqueuer ask for a retry when a transaction trigger leaves uploads
+     * unsent; it defaults to false, which keeps the always-success behaviour.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+    /**
+     * Once the run attempt count reaches this many retries, the worker reports success even with
+     * uploads left, so a server that keeps refusing cannot keep the work alive forever.
+     */
+    public static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Counts uploads that this run tried but could not get accepted: transactions still queued
+     * after the bulk call, and used tickets and check-ins whose request failed or was refused.
+     */
+    private int failedUploads = 0;
+
     public ServiceWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -71,12 +88,13 @@
         }
 
         Log.e(TAG, triggerType);
+        failedUploads = 0;
         switch (triggerType) {
             case "SYNC_TRANSACTIONS":
             case "SYNC_TRANSACTIONS_AGAIN":
                 // Sync transactions, chip info, transfers and check-ins
                 ScheduleAPICall();
-                break;
+                return uploadResult();
             case "SYNC_TRANSFERS":
                 SyncReloadTransfer();
                 SyncAccessTransfer();
@@ -86,9 +104,31 @@
                 break;
         }
 
-        // Success is returned whatever happened, since failures are only logged, so WorkManager
-        // does not retry this work.
+        // The download and event jobs only log their failures, so they report success and
+        // WorkManager does not retry them.
         return Result.success();
+    }
+
+    /**
+     * Chooses the result of a transaction trigger. Without the retry option, or with nothing left
+     * unsent, it is success; otherwise WorkManager is asked to retry, using the backoff the
+     * enqueuer set, until MAX_SYNC_RETRIES retries have been spent.
+     */
+    private Result uploadResult() {
+        if (failedUploads == 0) {
+            return Result.success();
+        }
+        Log.e(TAG, "Uploads left unsent: " + failedUploads);
+        if (!getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+            return Result.success();
+        }
+        int attempt = getRunAttemptCount();
+        if (attempt >= MAX_SYNC_RETRIES) {
+            Log.e(TAG, "Giving up retrying uploads after attempt " + attempt);
+            return Result.success();
+        }
+        Log.e(TAG, "Retrying uploads, attempt " + attempt);
+        return Result.retry();
     }
 
     /**
@@ -255,7 +295,8 @@
     }
 
     private void ScheduleAPICall() {
-        // These run in this fixed order, each starting after the previous one returns.
+        // These run in this fixed order, each starting after the previous one returns. A failure
+        // in one does not stop the next; unsent items are only added to failedUploads.
         SyncTransactions();
         UploadDChipInfo();
         SyncTransfers();
@@ -308,6 +349,14 @@
         }
         Log.e(TAG, "Upload Transactions: " + transactions.size());
         ApiClient.syncBulkTransactions(transactions, jsonArray);
+        // The bulk call's outcome is not used here, so the queue is read again: whatever is still
+        // waiting to be synced counts as unsent for this run.
+        ArrayList<Transaction> remaining = new ArrayList<>();
+        DBManager.getInstance().getTransactionsToSync(remaining);
+        if (!remaining.isEmpty()) {
+            failedUploads += remaining.size();
+            Log.e(TAG, "Transactions still unsynced: " + remaining.size());
+        }
         isSyncingTransaction = false;
     }
 
@@ -346,14 +395,19 @@
             // worker thread.
             Call<Void> call = ApiClient.getService().markTicketAsUsed(transfer.event_id, body);
             try {
-                // Only a use the server took is marked synced; any other stays to be sent again.
+                // Only a use the server took is marked synced; any other stays to be sent again
+                // and counts as unsent for this run.
                 if (call.execute().isSuccessful()) {
                     transfer.is_synced = true;
                     DBManager.getInstance().updatePATransfer(transfer);
+                } else {
+                    failedUploads++;
+                    Log.e(TAG, "Used ticket (uid: " + transfer.uid + ") was refused.");
                 }
             } catch (Exception e) {
-                // On a network error the call is cancelled, the transfer stays unsynced, and the
-                // loop moves on to the next one.
+                // On a network error the call is cancelled, the transfer stays unsynced and is
+                // counted as unsent, and the loop moves on to the next one.
+                failedUploads++;
                 call.cancel();
             }
         }
@@ -386,13 +440,18 @@
             RequestBody body = RequestBody.create(json.toString(), ApiClient.MEDIA_TYPE);
             Call<Void> call = ApiClient.getService().uploadCheckIn(checkIn.event_id, body);
             try {
-                // Only a check-in the server took is marked synced.
+                // Only a check-in the server took is marked synced; any other counts as unsent.
                 if (call.execute().isSuccessful()) {
                     checkIn.is_synced = true;
                     DBManager.getInstance().updateCheckIn(checkIn);
+                } else {
+                    failedUploads++;
+                    Log.e(TAG, "CheckIn (uid: " + checkIn.uid + ") was refused.");
                 }
             } catch (Exception e) {
-                // A failed upload leaves that check-in unsynced, and the loop continues.
+                // A failed upload leaves that check-in unsynced and counted as unsent, and the
+                // loop continues.
+                failedUploads++;
                 call.cancel();
             }
         }
